The start harness never brings an activity back to the front properly. When the activity on top finishes, the one it uncovers stays paused and stopped: its onRestart, onStart and onResume never run, so whatever it reloads on resume is missing from the screens taken afterwards. When an intent targets a class that already has a live instance, that instance gets the new intent but stays stopped and keeps its old place, so the harness still treats the activity above it as the front. Returning to an earlier screen should behave as it does on a device.

The harness stands in for the system's activity stack. `startActivity` pauses and stops every live, unfinished activity before it sets up a new one, and it records each of them in `stopped`. The `stopped` set is only emptied in the destroy loop of `runSystem`, where it makes sure a finishing activity is not paused and stopped twice. Nothing ever resumes a stopped activity, so once an activity is covered it stays stopped for the rest of the run.

That matters in two ways. Take the launcher A starting B. A is paused, stopped and added to `stopped`, and B is set up. If B then finishes, the destroy loop tears B down and `top()` returns A again. A's lifecycle is still stopped, though. onRestart, onStart and onResume never run, so any refresh the app does on resume never happens. Because `shown` already holds A, no new shot is taken. The final `-end` shot then captures A in that stale state. On a device, A would be restarted and resumed the moment B went away.

The second case is an explicit intent that names a class which already has a live instance, for example B sending the user back to A. Today the `running` branch calls `newIntent` and returns. A gets onNewIntent while it is still stopped, and it keeps its old slot in the `LinkedHashMap`, ahead of B. B is never paused or stopped. `top()` takes the last live, unfinished controller in insertion order, so it still answers B, and the screen the user would actually see is never treated as the front.

For the reuse path, I restructure `startActivity` so that both paths share the loop that stops the other activities. That loop now skips `running`. When the class is being started fresh, `running` is either null or a destroyed controller that the loop would skip anyway. After the loop, the class's entry is removed. If the instance is live, it gets `newIntent`. If it was stopped, it is restarted and resumed, and then it is put back at the end of the map. Otherwise a new controller is built as before. If the live instance is already the resumed front, nothing changes for it: nothing new is stopped, it is not in `stopped`, and putting it back at the end leaves the order as it was. I prefer this to copying the stop loop into the early-return branch, because one loop keeps the "each activity pauses and stops once" rule in one place.

For the uncovered case, the fix goes in `runSystem`, just after the front is computed. If the front is in `stopped`, it is taken out, and its controller, looked up by its class as the key, gets `restart().resume()`. Robolectric's `restart()` probably runs onStart itself after onRestart, so I do not call `start()` separately, since that could run onStart twice. The pass then sets `more`, because resuming can post work or start components. On the next pass the activity is no longer in `stopped`, so the loop cannot spin. The resume happens before the shot check in the same pass, so an activity that reaches the front for the first time this way is drawn resumed.

Under the new lines, the A-then-B example resumes A as soon as B is destroyed, and the `-end` shot shows A after its onResume. In the return-to-A example, B is paused, stopped and recorded, A gets its intent, restarts and resumes, and A moves behind B in the map, so `top()` returns A. The destroy loop still relies on `stopped.remove` returning true only for activities that are stopped right now. That stays correct because a resumed activity is always taken out of the set.

One edge is an instance that is finishing but not yet destroyed when its own class is started again. It still receives the intent, as before. If it was stopped it is now restarted, and the destroy loop later pauses, stops and destroys it, because it is no longer in `stopped`. Each lifecycle step still happens once per round.

The comments on `activities` and `stopped` describe the old rules, so both need updating: reinsertion now also happens on the reuse path, and activities leave `stopped` when they come back to the front. To check the change, an app flow where a second screen finishes should leave the first activity resumed. A flow that starts an existing class again should make that instance the value of `top()`, with the other activity stopped.

@@ -66,8 +66,9 @@
 public class AppStart {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keyed by activity class, one controller per class, in start order. A relaunched class is
-     * removed and reinserted so it moves to the end, which top() reads as the front of the stack.
+     * Keyed by activity class, one controller per class, in start order. A class started again,
+     * whether relaunched or handed the intent through newIntent, is removed and reinserted so it
+     * moves to the end, which top() reads as the front of the stack.
      */
     private final Map<Class<?>, ActivityController<? extends Activity>> activities = new LinkedHashMap<>();
     /**
@@ -80,8 +81,9 @@
      */
     private final List<Object> shown = new ArrayList<>();
     /**
-     * Activities that startActivity has already paused and stopped, so destroying them later skips
-     * a second pause and stop.
+     * Activities that startActivity has paused and stopped because another came in front of them.
+     * One leaves the set when it is destroyed, so destroying it skips a second pause and stop, or
+     * when it comes back to the front and is restarted and resumed.
      */
     private final Set<Activity> stopped = new HashSet<>();
     private final File screens = new File("target/screens");
@@ -165,6 +167,12 @@
                 }
             }
             Activity top = top();
+            // A front that is still stopped, uncovered because the activities above it finished,
+            // is restarted and resumed as the system brings it back, before it is shown.
+            if (top != null && stopped.remove(top)) {
+                activities.get(top.getClass()).restart().resume();
+                more = true;
+            }
             // An activity is shot only the first time it reaches the front. The extra idle lets
             // posted layout and data work finish before drawing.
             if (top != null && !shown.contains(top)) {
@@ -182,19 +190,26 @@
         ActivityController<? extends Activity> running = activities.get(cls);
         // A live instance of the same class receives the intent through newIntent, so one class
         // never has two live controllers.
-        if (running != null && !running.get().isDestroyed()) {
+        boolean reuse = running != null && !running.get().isDestroyed();
+        // Every other live, unfinished activity is paused and stopped before the started one comes
+        // to the front. stopped.add returns false for one that is already stopped, so none is
+        // stopped twice.
+        for (ActivityController<? extends Activity> c : activities.values()) {
+            if (c != running && !c.get().isDestroyed() && !c.get().isFinishing() && stopped.add(c.get())) {
+                c.pause().stop();
+            }
+        }
+        activities.remove(cls);
+        if (reuse) {
+            // A reused instance that was stopped is restarted and resumed after its new intent.
             running.newIntent(intent);
-            return;
-        }
-        // Every other live, unfinished activity is paused and stopped before the new one is set
-        // up. stopped.add returns false for one that is already stopped, so none is stopped twice.
-        for (ActivityController<? extends Activity> c : activities.values()) {
-            if (!c.get().isDestroyed() && !c.get().isFinishing() && stopped.add(c.get())) {
-                c.pause().stop();
-            }
-        }
-        activities.remove(cls);
-        activities.put(cls, Robolectric.buildActivity(cls, intent).setup());
+            if (stopped.remove(running.get())) {
+                running.restart().resume();
+            }
+            activities.put(cls, running);
+        } else {
+            activities.put(cls, Robolectric.buildActivity(cls, intent).setup());
+        }
     }
 
     @SuppressWarnings("unchecked")
